The excavator boss picks every wave of adds independently from its pool of five types, so nothing stops a big jump from spawning the same wave as the one before it. Two identical waves in a row make the fight feel repetitive and waste the variety the pool is meant to give. The boss should avoid repeating the wave it just spawned. How many recent waves count as repeats should be adjustable, with zero meaning today's behaviour. A pool that cannot offer anything new must still spawn a wave rather than stall.

Today doAddTheAdds switches directly on getRandomValue(302). Each call is a fresh draw with no memory of what came before. Pool 302 holds five entity types: 224, 248, 250, 226 and 251. The shake phase calls doAddTheAdds when a big jump lands, so a wave is spawned each time that happens. The boss never remembers which wave it produced last.

That is the gap. If the previous wave was 226, four 226 adds dropped around 328, 408, 518 and 218 with some jitter, the next draw can be 226 again, and the player gets the same wave twice. Nothing in the method or its surroundings prevents it. I don't know how getRandomValue picks inside the pool; probably it is a plain random pick. Either way, this class has no guard of its own.

I want a memory of the most recent wave types and a draw that tries to avoid them. The number of remembered waves is the option. With one remembered wave, only an immediate repeat is avoided. With two, the new wave also differs from the one before that. Zero turns the feature off and gives exactly today's behaviour. I store the history as a small int array, newest first, together with a count of valid entries. The array is sized to the chosen length, so the option and the buffer always agree.

The draw itself goes in a private helper. It calls getRandomValue(302) once, and while the result is in the history it draws again, up to a fixed number of extra draws. The bound matters. The pool could be configured with a single type, or the history could be as long as the pool. Then every draw would be "recent", and an unbounded loop would hang the boss mid-fight. After the extra draws run out, the helper accepts whatever it drew, so a wave always spawns just as it does today. I set the bound at eight. With five types and a history of one, the chance that nine draws in a row all hit the one excluded type is tiny. It is also cheap enough not to matter, since it runs only when a jump lands.

I considered filtering the pool, building a list of the registered values minus the recent ones and picking from that. This class does not own the pool's contents once setRandomValues has stored them. Reading them back would need superclass API that is not used here. Redrawing through getRandomValue uses only what the class already calls, in the same way. It also keeps whatever weighting the pool has: the same type registered twice would still be twice as likely among the non-recent choices.

The helper records the accepted type in the history, and only then does the switch run. I record even a value that the switch has no case for, although the comment "Any value other than the five registered under 302 spawns nothing" stays true. Such a value spawned nothing, so remembering it costs at most one avoidance on the next draw. Special-casing it would mean duplicating the set of known types outside the switch.

The history shifts older entries back one slot, and the oldest falls off once the buffer is full. With a length of two, the first wave fills slot 0. The second moves the first into slot 1. The third pushes out the first. The count grows to the length and stays there. The shift runs from the last slot in use, never past length minus one, so there is no out-of-bounds write. The membership check scans only the first count entries, so zeroed, unused slots never match a real type.

The setter clamps negative lengths to zero and reallocates the buffer. It also clears the count, because old entries may not fit the new size, and a fresh start after changing the setting is the least surprising choice. With a length of zero, the buffer is empty. The membership check returns false at once, and remembering is a no-op, so the draw path becomes a single getRandomValue(302) call, as now.

Where the default lives matters. The only construction site builds the boss through its constructor and then presumably calls initializeWithValues. If the history started disabled, the feature would never take effect. So initializeWithValues turns it on with a length of one, right after the pool is registered, through the same setter. That also resets the history whenever the boss is initialised again. The field itself starts at zero with an empty buffer, so a boss that is never initialised behaves as before.

Take an example. Say the last wave was 250 and the first draw returns 250. Under the present lines the switch spawns four 250 adds at 278, 458, 598 and 138 again; the two at 458 and 598 lie right of 368 and get vx 50, the other two get -50. Under the new lines that 250 is recent, so the helper draws again. If it gets 248, two 248 adds appear at 278 and 458 at y 0, and the history becomes 248.

A second example shows the fallback. Suppose someone sets the history length to five. After 224, 248, 250, 226 and 251 have all been spawned, every draw is recent. The helper makes its eight extra draws, keeps the last result, and that wave spawns and becomes the newest entry. Nothing stalls, and the boss degrades to near-random picks. The header comment says doAddTheAdds spawns "one wave of the type drawn from the pool registered under 302". I am changing it to say the draw avoids the most recent waves, so it stays true.

The shake phase calls doAddTheAdds() with no arguments, and that signature stays. The spawn code in each case is untouched: positions, jitter, the 368 split, the velocities and the y values all stay as they are. Only the choice of type changes.

A test should pin down a few things. With history length zero, the sequence of spawned types equals the sequence of getRandomValue(302) results. With length one and a pool rigged to return 226, 226, 250, the second call spawns 250 rather than 226. With a pool containing only one type, every call still spawns that type after the redraws run out. A negative length must behave like zero, and the history buffer must never be written past its size when the length is one.

@@ -3,7 +3,8 @@
  * its phases, its random patterns and a pool of spawn types, then enters birth phase 2. When birth
  * completes it switches to shake phase 113, and the phases then hand control to each other with
  * doGoToPhase. The shake phase calls doAddTheAdds when a big jump lands, which spawns one wave of
- * the type drawn from the pool registered under 302.
+ * a type drawn from the pool registered under 302. The draw is repeated a bounded number of times
+ * while it matches one of the most recent waves, so the same wave does not come back at once.
  */
 package app.entity.character.boss.excavator;
 
@@ -14,6 +15,16 @@
 
 public class BossExcavator extends PPEntityMonster {
 	
+	// :: Wave repetition
+	// Extra draws from pool 302 made while the draw matches a recent wave; after that the last
+	// draw is accepted anyway, so a wave always spawns.
+	private static final int MAX_ADD_REDRAWS = 8;
+	// How many of the most recent waves a new wave must differ from; 0 lets any wave repeat.
+	private int addHistoryLength = 0;
+	// Most recent wave types, newest first; only the first nbRecentAdds entries are valid.
+	private int[] recentAdds = new int[0];
+	private int nbRecentAdds = 0;
+	
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -22,6 +33,13 @@
 	public BossExcavator(PPEntityInfo theInfo) {
 		super(theInfo);
 		familyType = 2;
+	}
+	
+	public void setAddHistoryLength(int length) {
+		if (length < 0) length = 0;
+		addHistoryLength = length;
+		recentAdds = new int[length];
+		nbRecentAdds = 0;
 	}
 	
 	@Override
@@ -61,6 +79,9 @@
 			251
 		});
 		
+		// A new wave avoids the type of the wave spawned just before it.
+		setAddHistoryLength(1);
+		
 		// :: Start first phase
 		doGoToPhase(2);
 	}
@@ -96,6 +117,33 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+	}
+	
+	private boolean isRecentAdd(int typeAdd) {
+		for (int i = 0; i < nbRecentAdds; i++) {
+			if (recentAdds[i] == typeAdd) return true;
+		}
+		return false;
+	}
+	
+	private void rememberAdd(int typeAdd) {
+		if (addHistoryLength == 0) return;
+		// Shift older entries back one slot; the oldest falls off once the history is full.
+		int last = Math.min(nbRecentAdds, addHistoryLength - 1);
+		for (int i = last; i > 0; i--) {
+			recentAdds[i] = recentAdds[i - 1];
+		}
+		recentAdds[0] = typeAdd;
+		if (nbRecentAdds < addHistoryLength) nbRecentAdds++;
+	}
+	
+	private int drawAddType() {
+		int typeAdd = getRandomValue(302);
+		for (int i = 0; i < MAX_ADD_REDRAWS && isRecentAdd(typeAdd); i++) {
+			typeAdd = getRandomValue(302);
+		}
+		rememberAdd(typeAdd);
+		return typeAdd;
 	}
 	
 	public void doAddTheAdds() {
@@ -104,7 +152,7 @@
 		int nb;
 		int[] aPos;
 		// Any value other than the five registered under 302 spawns nothing.
-		switch(getRandomValue(302)) {
+		switch(drawAddType()) {
 			case 226:
 				nb = 4;
 				aPos = new int[]{328, 408, 518, 218};
